When the insert or update SQL cannot be built, the caller gets an IllegalArgumentException that says almost nothing. Two cases are bad. One is when no map entry is stored under the @Qualifier table name. The other is when one of the entity's getters fails during reflection. Each failure should name the key or getter involved, so a mis-named mapper parameter or a broken getter can be found without a debugger.

Both `update` and `insert` start the same way. `getEntityName` reads the table name from a @Qualifier, and that same name is then used as a map key to fetch the entity. If the mapper parameter is named differently from the qualifier, nothing is stored under that key and `entity` ends up null. The code does not check for this. The existing comment in `update` even says that getClass simply fails. The outer catch then wraps a bare NullPointerException into IllegalArgumentException, so the message is just "java.lang.NullPointerException". It says nothing about which key was looked up or which keys were there.

The second gap is the getter loop. `method.invoke(entity)` is called on every declared method whose name starts with "get". A getter that throws surfaces as an InvocationTargetException, usually with no message of its own. A getter that takes parameters fails with "wrong number of arguments". Either way the caller cannot tell which getter or class was the problem.

I will check the key before fetching the entity. If it is absent, I throw an Exception that names the key and lists `obj.keySet()`. I use `containsKey` rather than testing `obj.get` for null. Some parameter maps probably reject a lookup of an unknown key on their own, and `containsKey` reports the problem the same way in both cases. A null value stored under the right key cannot reach this point anyway, because `getEntityName` calls getClass on every value first. Around `invoke` I wrap each call so that a failure is rethrown with the getter name, the class name and the table, keeping the original exception as its cause. I deliberately keep the outer `catch (Exception e)` that converts everything to IllegalArgumentException. Callers keep getting the same exception type. Only its message and cause chain get better. The anonymous SQL subclass's initializer can already throw checked exceptions (it calls `invoke` today), so throwing a plain Exception from inside it needs no further plumbing. The comment in `update` that describes the null-entity failure becomes false and has to be rewritten.

Take a map {"u": userObject} where the class carries @Qualifier("user"). Today `update` throws IllegalArgumentException with the message "java.lang.NullPointerException". Afterwards the message is "java.lang.Exception: No entity found under key "user", available keys are [u]; the mapper parameter name must match the @Qualifier name". Now take an entity whose `getName` throws. Today the message is "java.lang.reflect.InvocationTargetException". Afterwards it reads "java.lang.Exception: Could not read getName() of <class> for table user", with the InvocationTargetException kept underneath.

Tests should pin down several things. A mismatched key yields IllegalArgumentException whose message contains both the looked-up key and the available keys, for both `insert` and `update`. A throwing getter yields a message naming that getter and its class, with the original exception reachable through the cause chain. Well-formed entities must still produce exactly the same SQL as before.

@@ -24,9 +24,13 @@
      */
     public String update(final Map<String, Object> obj) {
 	try {
-	    // The qualifier value is also the map key; if no entry is stored under it, entity is null
-	    // and getClass fails, which surfaces through the catch at the end.
+	    // The qualifier value is also the map key; a missing entry is reported with the key that
+	    // was looked up and the keys that are present.
 	    final String entityName = getEntityName(obj);
+	    if (!obj.containsKey(entityName)) {
+		throw new Exception("No entity found under key \"" + entityName + "\", available keys are " + obj.keySet()
+			+ "; the mapper parameter name must match the @Qualifier name");
+	    }
 	    final Object entity = obj.get(entityName);
 	    final Class<?> cls = Class.forName(entity.getClass().getName());
 	    SQL sql = new SQL() {
@@ -40,7 +44,13 @@
 			if (name.startsWith("get")) {
 			    // The getter is invoked so that null values can be skipped; a column is only set
 			    // when its value is non-null, so nulls leave existing data untouched.
-			    Object rValue = method.invoke(entity);
+			    Object rValue;
+			    try {
+				rValue = method.invoke(entity);
+			    } catch (Exception e) {
+				throw new Exception("Could not read " + name + "() of " + cls.getName() + " for table "
+					+ entityName, e);
+			    }
 			    if (name.equalsIgnoreCase("getId")) {
 				// For entity name "user" this yields "#{user.id}"; the default built above applies
 				// when no getId is declared.
@@ -76,6 +86,10 @@
     public String insert(final Map<String, Object> obj) {
 	try {
 	    final String entityName = getEntityName(obj);
+	    if (!obj.containsKey(entityName)) {
+		throw new Exception("No entity found under key \"" + entityName + "\", available keys are " + obj.keySet()
+			+ "; the mapper parameter name must match the @Qualifier name");
+	    }
 	    final Object entity = obj.get(entityName);
 	    final Class<?> cls = Class.forName(entity.getClass().getName());
 	    SQL sql = new SQL() {
@@ -84,7 +98,13 @@
 		    for (Method method : cls.getDeclaredMethods()) {
 			String name = method.getName();
 			if (name.startsWith("get")) {
-			    Object rValue = method.invoke(entity);
+			    Object rValue;
+			    try {
+				rValue = method.invoke(entity);
+			    } catch (Exception e) {
+				throw new Exception("Could not read " + name + "() of " + cls.getName() + " for table "
+					+ entityName, e);
+			    }
 			    if (method.getReturnType() == String.class) {
 				if (rValue == null) {
 				    // A null String is written as the literal text null rather than a bound
